The record-audio sheet keeps its recording and playback state twice: in the isRecording and isPlaying booleans, and in the recorder and player it holds. The two must be updated by hand together and already drift apart. When a clip ends, only the boolean changes, so a second replay drops the first player without releasing it. Deleting during playback releases the player but leaves isPlaying true.

Keep that state in one place, and have add and delete share one way of ending recording and playback. Buttons must work as before. Redundant debug messages may go.

The sheet answers two questions all the time: is something being recorded, and is something being played. Today each has two answers. There are the plain booleans isRecording and isPlaying, both starting as false, and there are the references myAudioRecorder and player, which are set when the objects exist. Nothing ties a boolean to its reference, so every place that touches one has to remember the other.

Playback is where this already goes wrong. startPlaying sets isPlaying to true and stores a new MediaPlayer in player. When the clip finishes, the completion listener calls changePlayingStatus, which only sets isPlaying back to false; the finished player stays in the field. The next tap on replay sees isPlaying as false, goes to the else branch and calls startPlaying, which overwrites the field. The first player is then no longer reachable through the fragment and nobody has released it.

The delete path drifts the other way. Its positive button checks isPlaying and calls stopPlaying, but unlike the replay and add handlers it never sets isPlaying to false. The sheet is about to close, so this probably does no harm in practice, yet it shows that three handlers each carry their own copy of the same steps and that the copies do not agree.

Recording has a more contorted version of the same problem. startRecording sets isRecording to true before prepare so that the catch can set it to false again, and the takeIf at the end reads the boolean to decide whether to store the recorder or null. The boolean acts as a messenger between two parts of one expression, and the comments around it exist mainly to explain that trick.

My way out is to let the references be the state. isRecording becomes a read-only property that is true when myAudioRecorder is not null, and isPlaying one that is true when player is not null. The handlers can go on reading both names as they do now, but nobody can set them any more, so they cannot disagree with the objects. For this to hold, a reference has to be set exactly while its activity lasts, and that drives the remaining changes.

For playback it means the completion listener has to do more than clear a boolean. It calls stopPlaying, which releases the player and sets the field to null. That closes the gap on repeated replays and makes changePlayingStatus unnecessary. The callback is delivered through the looper of the thread that created the player, so it arrives after startPlaying has returned and player has been assigned; stopPlaying therefore finds the right object. Releasing a player from its own completion callback is permitted.

For recording I build the configured MediaRecorder in a local value, then call prepare and start on it inside the try, and assign myAudioRecorder only after both have returned. If prepare throws an IOException, the catch releases the local recorder and logs the exception as now, and the field simply stays null. Anything other than an IOException still propagates, as it does today. In stopRecording the explicit isRecording = false goes away, so clearing myAudioRecorder is what turns the property off; I have to check that stopRecording leaves that field null once the recorder is released.

Take a user who replays twice, letting the clip end in between. Under the present lines, after the first clip isPlaying is false while player still holds the first MediaPlayer, and the second tap replaces it with another. Under the new lines the end of the clip leaves player null and isPlaying false, and the second tap creates a fresh player with nothing left behind. Now take a failed prepare in startRecording: at present isRecording goes from true back to false and takeIf yields null, while afterwards isRecording is false from start to finish and the recorder is released just the same.

With the state settled, the add and delete handlers can share one function, stopRecordingAndPlaying. It stops a recording only if there is one, because stopRecording also updates the views and should not run when nothing is being recorded, and then calls stopPlaying without a check, since a null player is skipped there. I say so in the comment in stopPlaying, because the new function relies on it. Replay keeps its own branches: it toggles, so a tap while a clip is playing has to stop it and not start another.

I considered the smaller fix of moving isPlaying = false into stopPlaying and leaving the booleans alone. It would cure the delete path, but the pairs would still exist and the recorder code would keep its takeIf trick. Asking MediaPlayer for its own isPlaying is not equivalent either: when prepare fails, the present code logs the error and keeps isPlaying true, so the next tap releases that player. A null check on the field preserves this, whereas the player itself would not report that it is playing. An enum of states would be one more thing to keep in step with the two objects.

One trap is worth remembering. Inside MediaPlayer().apply the bare name isPlaying means the player's property and not the fragment's, so I read the fragment's property only outside that block. A few debug messages also disappear: the two numbered ones in the add handler and the one in changePlayingStatus, which only announced that a boolean had changed. The replay handler still logs isPlaying as false after stopping, now reading it once stopPlaying has run. The compose feed screens obtain the sheet through newInstance, which is not affected, as everything that changes is private.

A test should pin down the transitions and not the fields. Replaying a clip to its end and tapping again should leave the first player released and start a second. Tapping replay in the middle of a clip should release the player and start nothing. Adding or deleting during a recording should stop the recorder once, and during playback should release the player. A recorder whose prepare fails should be released, and a following tap on add should not attempt to stop it.

@@ -45,8 +45,15 @@
    * Throws if read before onCreateView has inflated the view.
    */
   private val binding get() = _binding!!
-  private var isPlaying = false
-  private var isRecording = false
+  /**
+   * True while a player is held: from startPlaying until the clip ends or stopPlaying is called.
+   */
+  private val isPlaying get() = player != null
+  /**
+   * True while a started recorder is held: startRecording sets myAudioRecorder and stopRecording
+   * clears it.
+   */
+  private val isRecording get() = myAudioRecorder != null
   /**
    * Assigned in startRecording; playback, the EventBus post and the cleanup job all read this
    * path.
@@ -109,26 +116,23 @@
 
   private fun startRecording() {
     Timber.d("start Recording")
-    // The flag is set before prepare so the catch can clear it.
-    isRecording = true
     outputRecordedFile = FileUtilities.getRecordedAudioFileString(requireContext())
-    // When prepare fails, the catch resets isRecording and takeIf then stores null instead of the
-    // released recorder.
-    myAudioRecorder = MediaRecorder().apply {
+    val recorder = MediaRecorder().apply {
       setAudioSource(MediaRecorder.AudioSource.DEFAULT)
       setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
       setOutputFile(outputRecordedFile)
       setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-      try {
-        prepare()
-        // start() runs only once prepare() has succeeded.
-        start()
-      } catch (e: IOException) {
-        isRecording = false
-        release()
-        Timber.e(e)
-      }
-    }.takeIf { isRecording }
+    }
+    // The recorder is stored only once prepare() and start() have succeeded; when prepare fails,
+    // myAudioRecorder stays null.
+    try {
+      recorder.prepare()
+      recorder.start()
+      myAudioRecorder = recorder
+    } catch (e: IOException) {
+      recorder.release()
+      Timber.e(e)
+    }
   }
 
   /**
@@ -137,7 +141,6 @@
    */
   private fun stopRecording() {
     Timber.d("stopRecording function")
-    isRecording = false
     binding.chronometer.stop()
     myAudioRecorder?.apply {
       // stop() throws when it comes right after start, before any audio is written; the
@@ -156,7 +159,6 @@
   }
 
   private fun startPlaying() {
-    isPlaying = true
     player = MediaPlayer().apply {
       try {
         setDataSource(outputRecordedFile)
@@ -165,22 +167,28 @@
       } catch (e: IOException) {
         Timber.e(e)
       }
-      // When the clip ends, only the flag is cleared; the player stays allocated until stopPlaying
-      // releases it.
+      // When the clip ends, the player is released at once; the next replay creates a new one.
       setOnCompletionListener {
         Timber.d("stop Playing")
-        changePlayingStatus()
-      }
-    }
-  }
-
-  private fun changePlayingStatus() {
-    isPlaying = false
-    Timber.d("is Playing = false")
+        stopPlaying()
+      }
+    }
+  }
+
+  /**
+   * Ends whatever is active before the sheet closes. stopRecording also updates the views, so it
+   * is called only when a recording is running.
+   */
+  private fun stopRecordingAndPlaying() {
+    if (isRecording) {
+      stopRecording()
+    }
+    stopPlaying()
   }
 
   private fun stopPlaying() {
-    // A null player is skipped, so onDestroy can call this whether or not playback ever started.
+    // A null player is skipped, so callers need not check isPlaying first and onDestroy can call
+    // this whether or not playback ever started.
     player?.release()
     player = null
   }
@@ -194,9 +202,8 @@
         stopRecording()
       }
       if (isPlaying) {
-        isPlaying = false
+        stopPlaying()
         Timber.d("isPlaying = %s", isPlaying)
-        stopPlaying()
       } else {
         Timber.d("startPlaying")
         startPlaying()
@@ -205,15 +212,7 @@
 
     binding.addRecord.setOnClickListener {
       Timber.d("isRecording = %s, isPlaying = %s", isRecording, isPlaying)
-      if (isRecording) {
-        Timber.d("stopRecording 1")
-        stopRecording()
-      }
-      if (isPlaying) {
-        isPlaying = false
-        Timber.d("stopRecording 2")
-        stopPlaying()
-      }
+      stopRecordingAndPlaying()
       // The recorded path is posted as a plain String on the default EventBus before the sheet
       // closes.
       val eventBusObjectString = EventBus.getDefault()
@@ -235,12 +234,7 @@
     alertDialogBuilder.setMessage(getString(R.string.delete_recorded_audio_message))
     // Ends recording and playback, schedules deletion of the file, then closes the sheet.
     alertDialogBuilder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-      if (isRecording) {
-        stopRecording()
-      }
-      if (isPlaying) {
-        stopPlaying()
-      }
+      stopRecordingAndPlaying()
 
       cleanRecordedAudioWorker()
       this@BSRecordAudioFragment.dismiss()
